When a sync payload contains malformed coaching session data, parsing fails without saying which session array, or which element in it, caused the failure. Other outcomes are just as silent: objects that are filtered out before the write, how many summaries came from each array, how many submission times were adjusted or absent, and whether the insert worked. Please make the parser report these to the Android log, so that a failed or suspiciously small sync can be traced to its source. Log no payload values. Parsing results, thrown exceptions and the completion signals must stay exactly as they are.

The parser turns several JSON arrays into one flat list of summaries and inserts them. Today getPOJOS maps each key straight into getEntitySessionSummary, and nothing along that path records which key is being processed. If anything goes wrong, the exception that comes out belongs to Gson or to a null check, and neither knows about the key. Whoever reads the failure has to obtain the payload and go through the arrays by hand.

There are two distinct ways for the payload to be wrong. The first is at the level of the key: it is absent, so getAsJsonArray returns null and the mapping throws, as the comment there already says; or it holds something that is not an array, and the cast inside getAsJsonArray fails. The second is inside an array: an element is not an object, or it is an object that Gson or the copy call rejects. They need different reports, because one is answered by a key and the other by a key plus a position.

For the first case I look at the raw value with jsonObject.get before the existing call and log an error if it is not a JsonArray. I do not catch anything there. The original getAsJsonArray(k) argument is still evaluated and passed on in the same way, so a missing key still throws where it does now. Substituting an empty array would be tempting, but that changes a failing sync into a quietly incomplete one, which is a decision about behaviour and not about diagnostics.

For the second case the position has to be known, so the loop becomes mapIndexed and getEntitySessionSummary also takes the key. The body of the lambda goes inside a try that logs and rethrows the same exception object. I catch RuntimeException because asJsonObject, Gson's parsing failures and Kotlin's null checks all surface as unchecked exceptions. The copy call belongs inside the try too: Gson can leave a property null that Kotlin declares non-null, and copy is probably the first place where that is noticed.

Take a key SESSIONS whose array has three elements, the last of which is the plain string "x". Under the present lines, asJsonObject throws an IllegalStateException, and nothing mentions SESSIONS or the position. Under the new lines the same IllegalStateException leaves the function, but the log first receives "SESSIONS: element 2 of 3 (JsonPrimitive) failed with IllegalStateException". The index is zero-based, which matches how one would address the element in the JSON. If SESSIONS is missing altogether, the log says "SESSIONS: expected a session array but found nothing", and the mapping then throws as before.

What goes into these messages matters as much as where they are. The summaries describe people's coaching sessions, so I log keys, positions, counts and type names, never an element or an identifier. For the same reason the element message gives only the exception's class name: a Gson message can quote the offending value. The exception itself still travels to the caller with its full text, so nothing is lost to whoever handles it.

The submittedOn adjustment is another silent step. The present line feeds the result of correctTimeStamp directly into copy, so there is no telling whether it altered anything. I keep the result in a local, count it as undated when it is null and as corrected when it differs from the incoming value, and pass that same local to copy. correctTimeStamp is still called once per non-null value, and the null case still skips it. One debug message per key then reports the number of parsed summaries together with both counts. An empty array reports 0 for all three, which distinguishes a payload with no sessions from a key that was never reached.

writeableObjects filters by type and discards the rest without comment. In normal use every object should probably already be a summary, so a difference between the sizes points to a wiring mistake. I compare the two sizes and warn only when something was dropped. With five objects of which one is of another type, the present line returns four and says nothing; the new lines return the same four and log that 1 of 5 was dropped. When nothing is dropped there is no message, so the warning keeps its meaning.

In writeObjectsToDB I log the batch size after the insert has returned and before onComplete, so that the message precedes whatever a subscriber does next. In the SQLException branch I log the batch size with the exception and then call onError as now. Here I do pass the exception to the log, since the database error describes a constraint or a storage problem and its stack trace is useful. I do not widen the catch: other exceptions continue to escape as they do today.

I use android.util.Log because the class already depends on the Android platform through SQLException, and it needs no new library or constructor parameter. The sync handler constructs this parser with a database and a gson, and that call must go on compiling unchanged. The tag is a short constant in a private companion object, since older Android versions limit tag length to 23 characters and the class name is well beyond that. Per-array counts are at debug level, dropped objects at warning level, and failures at error level.

Tests should pin down that the outcome is unchanged: a missing key and a non-object element throw the same exceptions as before, a null submittedOn stays null, and the emitter gets exactly one of onComplete or onError. On top of that, they should check that the element failure names the right key and index, and that a payload value does not appear in that message. One practical point is that plain JVM unit tests get a stub for Log that throws unless default return values are enabled or it is replaced, so the test setup for this module still has to be checked.

@@ -9,6 +9,7 @@
 package com.caltavik.android.parser.parser.content.coaching.session.entity
 
 import android.database.SQLException
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -23,6 +24,11 @@
     val database: MTDatabase,
     val gson: Gson
 ) : BaseParser<Any>() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "EntitySessionParser"
+    }
 
     override fun getParcelableKeys(): List<String> {
         return listOf(
@@ -44,7 +50,13 @@
         // holds 3, the result has 5 summaries with the first key's 2 leading. A missing key yields
         // null from getAsJsonArray and makes the mapping throw.
         return map { k ->
-            getEntitySessionSummary(jsonObject.getAsJsonArray(k))
+            // Only reports the bad key; the call below still throws for it.
+            val found = jsonObject.get(k)
+            if (found !is JsonArray) {
+                val kind = found?.javaClass?.simpleName ?: "nothing"
+                Log.e(LOG_TAG, "$k: expected a session array but found $kind")
+            }
+            getEntitySessionSummary(k, jsonObject.getAsJsonArray(k))
         }.flatten()
     }
 
@@ -58,7 +70,12 @@
     }
 
     override fun Pair<List<Any>, List<String>>.writeableObjects(pojos: List<Any>): List<CoachingMissionEntitySessionSummary> {
-        return pojos.filterIsInstance<CoachingMissionEntitySessionSummary>()
+        val summaries = pojos.filterIsInstance<CoachingMissionEntitySessionSummary>()
+        val dropped = pojos.size - summaries.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "dropped $dropped of ${pojos.size} objects that are not session summaries")
+        }
+        return summaries
     }
 
     override fun getObjectsFromDB(idSet: Set<String>): Pair<List<Any>, List<String>> {
@@ -74,25 +91,49 @@
         try {
             database.coachingMissionEntitySessionSummaryDao()
                 .insert(*(this as List<CoachingMissionEntitySessionSummary>).toTypedArray())
+            Log.d(LOG_TAG, "inserted $size summaries")
             emitter.onComplete()
         } catch (ex: SQLException) {
+            Log.e(LOG_TAG, "could not insert $size summaries", ex)
             emitter.onError(ex)
         }
     }
 
-    private fun getEntitySessionSummary(userSessionsArray: JsonArray):
+    private fun getEntitySessionSummary(key: String, userSessionsArray: JsonArray):
         List<CoachingMissionEntitySessionSummary> {
-        return userSessionsArray.map {
-            // copy returns a new instance, and the safe call leaves a null submittedOn null
-            // instead of calling correctTimeStamp.
-            val summary: CoachingMissionEntitySessionSummary =
-                GsonInstrumentation.fromJson(
-                    gson,
-                    it.asJsonObject,
-                    CoachingMissionEntitySessionSummary::class.java
+        var undated = 0
+        var corrected = 0
+        val summaries = userSessionsArray.mapIndexed { index, element ->
+            try {
+                // copy returns a new instance, and the safe call leaves a null submittedOn null
+                // instead of calling correctTimeStamp.
+                val summary: CoachingMissionEntitySessionSummary =
+                    GsonInstrumentation.fromJson(
+                        gson,
+                        element.asJsonObject,
+                        CoachingMissionEntitySessionSummary::class.java
+                    )
+                // Normalize the submission timestamp
+                val submittedOn = summary.submittedOn?.correctTimeStamp()
+                when {
+                    submittedOn == null -> undated++
+                    submittedOn != summary.submittedOn -> corrected++
+                }
+                summary.copy(submittedOn = submittedOn)
+            } catch (ex: RuntimeException) {
+                // The exception message may quote user data, so only type names are logged.
+                Log.e(
+                    LOG_TAG,
+                    "$key: element $index of ${userSessionsArray.size()} " +
+                        "(${element.javaClass.simpleName}) failed with ${ex.javaClass.simpleName}"
                 )
-            // Normalize the submission timestamp
-            summary.copy(submittedOn = summary.submittedOn?.correctTimeStamp())
+                throw ex
+            }
         }
+        Log.d(
+            LOG_TAG,
+            "$key: parsed ${summaries.size} summaries, submittedOn corrected in $corrected, absent in $undated"
+        )
+        return summaries
     }
 }
